Deleting notifications leaves the caller with a list that no longer matches the server's pages. The remaining entries probably move up, so asking for the next page number can skip some that were never shown. `callDeleteNotificationsApi` should optionally accept the number of a list page to fetch again once the delete succeeds. The listener should first get the delete's own success, then notice that the reload is starting, then the page as a normal list result. A failed reload should arrive as an ordinary failure. Existing calls and existing listeners must compile and behave exactly as they do now.

Today a delete ends with a single callback. The `"api/notification/bulk_delete"` branch of `onSuccess` casts the response to `CommonResponse`, hands it to `mListner` with its tag, and does nothing else. The caller learns that the delete went through, but anything it has to do about the list it is showing is left to it.

That matters because the list is requested by page number. If the server cuts its pages by position, which is probable but still has to be checked, a delete changes what each page number means. Suppose pages hold ten entries and a user has loaded page "1", entries 1 to 10. Three of them are deleted, so entries 11, 12 and 13 move onto page "1". A request for page "2" now starts at entry 14, and those three are never shown until the screen is opened again.

The cure is to fetch a page again after the delete, and the right moment is the success of that delete, not the moment the request is sent. This class is where that moment is known, because the tag is matched here, and it already holds the context and listener that a list request needs. I therefore want the delete call to carry the wish to reload, so that a caller states it once where it starts the delete.

I add it as a last parameter of `callDeleteNotificationsApi`, `reloadPageNo`, a nullable `String` that defaults to null. The presenter calls this method with a context, an id list and itself, and that call still compiles and asks for no reload. A separate delete-and-reload method would have to repeat the request building or wrap it, for one extra value. Always reloading page "1" would be simpler still, but it would send callers a list result they never asked for.

The value has to survive until the response comes back, so it goes into a field, `mReloadPageNo`, beside `mContext` and `mListner`. Every delete overwrites it, including with null, so a delete without a page cannot inherit the page of an earlier one. I do not clear it on failure. Failures carry no tag, so a list request that fails while a delete is running would otherwise cancel a reload that is still wanted. A leftover value does no harm, because only a delete success reads it and the next delete replaces it first.

In the success branch I copy the field into a local before calling the listener. The listener may start another delete from inside its callback, and that would overwrite the field before the current delete has acted on it. After the listener returns, a non-null page goes to a small private function, which announces the reload and then calls `callNotificationListApi` with the current context and listener. The page is therefore requested in the same way as any other.

The announcement is needed because a reloaded page looks just like the next page. A listener that appends each list result would show entries twice. So `onApiListener` gains `onReloadStarted`, called with the page number before the request goes out, which lets the listener know that the coming result replaces its rows. It has an empty body, so `NotificationPresenter`, which overrides `onSuccess` and `onFailure`, needs no change until it wants the reload.

With the present lines, deleting the id list containing "41" gives the listener one `onSuccess` with the bulk-delete tag and nothing more. With the new lines the same three-argument call gives exactly that, since the local page is null. If "1" is passed as the fourth argument, the listener gets the same `onSuccess`, then `onReloadStarted("1")`, and then page "1" is requested. If that request fails, `onFailure` arrives with the message alone, after the delete has already been reported as successful, so I extend the comment there to say so.

Overlapping deletes remain the awkward case. If two deletes that both name page "1" are in flight, each success starts its own reload, and the page can arrive twice. I accept that, because the second fetch is the one that reflects both deletes, and counting outstanding deletes would be unreliable when failures do not say which request they belong to. A listener that replaces its rows with each reloaded page ends up correct. If the later delete names no page, it switches the reload off for both, which matches how the latest call already decides the listener.

A test should pin the order of the callbacks for a delete with a page: success, reload notice, list request. It should also check that a delete without a page sends no list request, including after an earlier delete that had one, and that a listener which starts a new delete inside `onSuccess` still gets the first reload. Whether `CommonResponse` can report a refused delete as a success still has to be checked. In that case the reload would only fetch the unchanged page.

@@ -4,7 +4,9 @@
  * shared ApiService instance. It registers itself as that service's callback, then routes each
  * success by request tag to the listener, cast to the matching response type. The listener and
  * context are fields overwritten by every call, so results and failures go to whichever caller
- * started the most recent request.
+ * started the most recent request. A delete can also name a list page, which is requested again
+ * once the delete succeeds, so that the caller does not go on paging through a list that has
+ * shifted.
  */
 package com.torvobex.transportmanager.activities.notification
 
@@ -21,6 +23,11 @@
 
     private var mContext: Context? = null
     private var mListner: onApiListener? = null
+
+    // List page to request again when a delete succeeds, or null for none. Every delete overwrites
+    // it, so it is left alone on failure: failures carry no tag, and one from a list request must
+    // not cancel the reload of a delete that is still running.
+    private var mReloadPageNo: String? = null
 
     /**
      * mContext is force-unwrapped while building the request, so a null context throws before
@@ -43,11 +50,21 @@
         ApiService.getInstance().setApisCallbacks(this)
     }
 
+    /**
+     * Pass reloadPageNo to have that list page requested again once the delete succeeds. Removing
+     * entries moves the later ones towards the front, so simply asking for the next page number
+     * could skip some of them.
+     *
+     * The listener gets the success of the delete first, then onReloadStarted, then the page as an
+     * ordinary list result. With null, only the delete is sent.
+     */
     fun callDeleteNotificationsApi(
         context: Context?,
         notificationsIdList: ArrayList<String>,
-        mClick: onApiListener?
+        mClick: onApiListener?,
+        reloadPageNo: String? = null
     ) {
+        this.mReloadPageNo = reloadPageNo
         this.mListner = mClick
         this.mContext = context
         val mRequest = DeleteNotificationRequest().apply {
@@ -74,13 +91,28 @@
             }
             "api/notification/bulk_delete" -> {
                 val mResponse = response as CommonResponse
+                // Read before the listener runs, because it may start another delete from its
+                // callback and overwrite the field.
+                val pageNo = mReloadPageNo
                 mListner!!.onSuccess(mResponse, requestTag)
+                if (pageNo != null) {
+                    reloadPage(pageNo)
+                }
             }
         }
     }
 
     /**
-     * Failures carry no tag, so the last listener set gets them whichever request failed.
+     * Announces the reload before sending it, since its result looks like any other list page.
+     */
+    private fun reloadPage(pageNo: String) {
+        mListner!!.onReloadStarted(pageNo)
+        callNotificationListApi(mContext, pageNo, mListner)
+    }
+
+    /**
+     * Failures carry no tag, so the last listener set gets them whichever request failed. A failed
+     * reload also ends up here, after its delete has been reported as successful.
      */
     override fun onFailure(errorMessage: String) {
         mListner!!.onFailure(errorMessage)
@@ -93,5 +125,12 @@
     interface onApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String)
+
+        /**
+         * Called after a successful delete, just before the list page it named is requested again.
+         * The list result that follows replaces the rows already shown instead of extending them.
+         * Listeners that never ask for a reload can leave this out.
+         */
+        fun onReloadStarted(pageNo: String) {}
     }
 }
